When a variables definition cannot be parsed, the error says nothing about where the problem is. A bad number in an array entry, an unknown type name, or a missing name or type attribute surfaces as a generic RuntimeException. Its message is often just a wrapped NullPointerException or NumberFormatException, sometimes wrapped again once per level of nesting. In a large configuration that makes the faulty variable hard to find.

Parse failures should name the offending variable by its dotted path through nested objects, with array slots in brackets. They should say plainly what is wrong. They must still be unchecked RuntimeExceptions, and valid input must parse exactly as it does now.

Today the public parseVariables wraps its whole loop in a try and rethrows any Exception as new RuntimeException(e). parseVariable itself throws bare RuntimeExceptions for unsupported types, and it lets NumberFormatException escape from the Integer.parseInt, Double.parseDouble and similar calls in the switch and the array loops. A missing type or name attribute is never checked. typeNode.getFirstChild() is called on a null typeNode, so the caller gets a RuntimeException whose cause is a NullPointerException, with no hint of which element lacked the attribute.

Nesting makes this worse. A nested EsObject is parsed through objectValue = parseVariables(node, xpath), and EsObject array entries go through parseVariables(entries.item(i), xpath). Both go through the public method, so every level of nesting adds one more RuntimeException layer. Every layer has the same uninformative message.

Here is a concrete case: a top-level variable named scores of type integer with entries 4 and x7. The second entry reaches Integer.parseInt("x7") in the IntegerArray loop. The caller sees roughly "java.lang.NumberFormatException: For input string: "x7"", and nothing says it was scores, or which slot. A second case is a variable player of type esobject that contains a variable level of type shrot. The inner RuntimeException("Type shrot is not a supported type") is wrapped by the nested parseVariables and again by the outer one, so the top message is the toString of a RuntimeException inside a RuntimeException. The variable name appears nowhere.

The fix threads a path down through the parse. The public parseVariables(Node, XPath) keeps its signature, because EsObject calls it that way and expects an EsObject back. It delegates to a private overload that takes a parent path, starting from "". That overload holds the old loop: the null check, the empty EsObject for a null node, and the per-child call. For each child it computes a path first and hands that to parseVariable. The recursive calls for nested EsObjects and EsObject arrays switch to the private overload, so nesting no longer adds wrapping layers.

For the path itself I build a dotted name from the name attribute, for example player.level. If a child has no usable name attribute, it is labelled "#" plus its position among the parent's child nodes. That position counts whitespace text and comments too, because that is the index the loop has. Array slots append "[j]". For EsObject arrays, the slot number is objects.size() at the moment of adding. That matches the index in the resulting array rather than the child-node position, which whitespace between Entry elements would inflate. For scalar arrays, j in the conversion loops is already the slot index, because parseEntries skips children without a first child.

Errors are carried by a small private RuntimeException subclass. Its message is "Variable " + path + ": " + problem, and it keeps the original exception as its cause. It stays private: callers keep catching RuntimeException as they do today, and the message is where the information lives. Having a distinct class matters inside this file. The per-child loop can rethrow one unchanged when it comes from deeper down, where the path is more precise, such as an array slot or a nested variable. The public method can do the same instead of wrapping it again. Anything else that escapes parseVariable as a RuntimeException is wrapped once with the path of the variable being read, using e.toString() as the problem text. That covers a failing Base64 decode or an empty value attribute. XPathExpressionException is checked, so the loop does not catch it. It still reaches the public catch (Exception e) and is wrapped exactly as before.

I considered catching at only the top level and reporting just the top-level name. That would be less work, but it gives the wrong answer exactly where help is most needed: deep inside nested objects and arrays. I also considered wrapping each whole case body of the switch in its own try. That would duplicate the same catch a dozen times. Small helpers do the job more cleanly: parseIntegerValue, parseDoubleValue, parseFloatValue, parseLongValue and parseShortValue each take the text and a path, call the same standard parse method, and turn a NumberFormatException into a readable message such as "\"x7\" is not a valid integer". The scalar cases pass the variable path and the array loops pass path plus the slot. Number and NumberArray already parse with Double.parseDouble, so they use the double helper, whose wording says "decimal number" to fit both.

parseVariable gets explicit checks for the name and type attributes. An attribute is rejected when it is absent or has no text child, which is what made getFirstChild().getNodeValue() blow up before. Both unsupported-type throws, the scalar lookup and the "_array" lookup, now raise the new exception with the path. The default branch of the switch does the same. Their wording keeps the type name, starting in lowercase after the "Variable path:" prefix.

With these changes, the scores example fails with "Variable scores[1]: "x7" is not a valid integer", and the cause is the NumberFormatException. The player example fails with "Variable player.level: type shrot is not a supported type" and no cause, in a single exception layer. If the type attribute is left off an element named level at the top level, the message becomes "Variable level: the type attribute is missing or empty" instead of a wrapped NullPointerException.

Valid input behaves as before. The empty-value defaults are untouched because the isEmpty branches still run before any helper is called. Trimming, boolean and character handling, array detection and the byte path are not touched either. The generation side is not touched at all. One observable difference for callers on the error path is that getCause() on a type or attribute error is now null. Before, it was the inner RuntimeException or the NullPointerException. For number errors, the cause is still the NumberFormatException, as it was at the top level.

The comments that describe failure behaviour are now wrong and need fixing. The catch comment in parseVariables spoke of wrapping the cause with nested parses running inside the same try. The IntegerArray comment says unparseable text aborts the whole parse, which stays true but should now mention the slot being reported. The public method's javadoc gains a @throws line explaining the path format, since that is what a caller reads. The javadoc of parseVariable mentions the new path parameter. parseEsObjectArray now declares XPathExpressionException, because it calls the private overload, which declares it.

One more edge case: a node without attributes, such as a CDATA section or a processing instruction between variables. variablePath tolerates it, because getAttributes returns null and the label falls back to the position. parseVariable will still hit a NullPointerException on attributes.getNamedItem, and that is now reported as "Variable #n: java.lang.NullPointerException" instead of an anonymous wrap. Comment children inside an EsObject array still become empty EsObject slots, as today, and they take up slot indices in the path numbering.

Tests should pin down several things. A bad integer in the second slot of a top-level array is reported with "[1]" and keeps the NumberFormatException as its cause. An unknown type two levels deep gives the full dotted path in a single exception whose cause is null. A missing name attribute falls back to the "#" position label. A failure inside the second Entry of an EsObject array reports "[1]" even with whitespace text between entries. Well-formed XML must still produce the same EsObject as before, including the zero and empty defaults for blank values.

@@ -43,44 +43,77 @@
      * Takes a variables node and turns it into an EsObject.
      * 
      * @param variablesNode The Node to parse - make sure it isn't the root of the XML doc.
+     * @throws RuntimeException if a definition cannot be parsed; the message names the dotted path
+     *         of the offending variable, with array slots in brackets, such as "player.scores[2]".
      */
     public static EsObject parseVariables(Node variablesNode, XPath xpath) {
+        try {
+            return parseVariables(variablesNode, xpath, "");
+        } catch (VariableParseException e) {
+            // Already names the variable that failed and carries the original cause, so it is
+            // passed on as it is rather than wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure surfaces as an unchecked RuntimeException wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Parses the children of a variables node into a new EsObject. The parent path is the dotted
+     * path of the enclosing variable, or "" at the top level, and prefixes every path reported in
+     * an error.
+     */
+    private static EsObject parseVariables(Node variablesNode, XPath xpath, String parentPath) throws XPathExpressionException {
         // The result is created before the null check, so a null node yields an empty EsObject
         // rather than null.
         EsObject object = new EsObject();
         
-        try {
-            if (variablesNode != null) {
-                NodeList nodes = variablesNode.getChildNodes();
-                int nodeCnt = nodes.getLength();
-                for (int i = 0; i < nodeCnt; i++) {
-                    // Each child, including whitespace text and comments between elements, is
-                    // passed on; parseVariable itself skips text and comment nodes.
-                    Node node = nodes.item(i);            
-                    parseVariable(object, xpath, node);
-                }
-                return object;
-            }
-            return object;
-        } catch (Exception e) {
-            // Any failure, such as a NumberFormatException from a bad number or an unsupported
-            // type, surfaces as an unchecked RuntimeException wrapping the cause. Nested EsObject
-            // parses run inside this try too.
-            throw new RuntimeException(e);
-        }
+        if (variablesNode != null) {
+            NodeList nodes = variablesNode.getChildNodes();
+            int nodeCnt = nodes.getLength();
+            for (int i = 0; i < nodeCnt; i++) {
+                // Each child, including whitespace text and comments between elements, is
+                // passed on; parseVariable itself skips text and comment nodes.
+                Node node = nodes.item(i);
+                String path = variablePath(node, parentPath, i);
+                try {
+                    parseVariable(object, xpath, node, path);
+                } catch (VariableParseException e) {
+                    // Raised deeper down with a more precise path, such as an array slot or a
+                    // nested variable; keep it.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a bad Base64 value or an empty attribute, is
+                    // tied to the variable being read.
+                    throw new VariableParseException(path, e.toString(), e);
+                }
+            }
+        }
+        return object;
     }
     
     /**
      * Reads one variable element and stores exactly one value under its name attribute on the
-     * given object. Non-element text and comment nodes add nothing.
-     */
-    private static void parseVariable(EsObject object, XPath xpath, Node node) throws XPathExpressionException {
+     * given object. Non-element text and comment nodes add nothing. The path identifies the
+     * variable in error messages.
+     */
+    private static void parseVariable(EsObject object, XPath xpath, Node node, String path) throws XPathExpressionException {
         // Ignore text and "commented out" text
         if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.COMMENT_NODE) {
             // Get the "type" and "name" node attributes
             NamedNodeMap attributes = node.getAttributes();
             Node typeNode = attributes.getNamedItem("type");
             Node nameNode = attributes.getNamedItem("name");
+            
+            // Both attributes are required; an absent attribute or one without a text child
+            // cannot be read below.
+            if ((nameNode == null) || (nameNode.getFirstChild() == null)) {
+                throw new VariableParseException(path, "the name attribute is missing or empty", null);
+            }
+            if ((typeNode == null) || (typeNode.getFirstChild() == null)) {
+                throw new VariableParseException(path, "the type attribute is missing or empty", null);
+            }
             
             // The variable to create is determined by type and name
             String typeName = typeNode.getFirstChild().getNodeValue().toLowerCase();
@@ -89,7 +122,7 @@
             // resolve the same way. An unknown name gives null, which is rejected just below.
             DataType type = DataType.findEnumByName(typeName);
             if (type == null) {
-                throw new RuntimeException("Type " + typeName + " is not a supported type");
+                throw new VariableParseException(path, "type " + typeName + " is not a supported type", null);
             }
             
             // The current node is an array if it has "entry" child nodes; the type
@@ -105,7 +138,7 @@
                 typeName = typeName + "_array";
                 type = DataType.findEnumByName(typeName);
                 if (type == null) {
-                    throw new RuntimeException("Type " + typeName + " is not a supported type");
+                    throw new VariableParseException(path, "type " + typeName + " is not a supported type", null);
                 }
                 isArray = true;
             }
@@ -125,15 +158,15 @@
                 // collect the trimmed text of each entry as strings and convert them in the
                 // switch.
                 if (type == DataType.EsObjectArray) {
-                    objectValues = parseEsObjectArray(node.getChildNodes(), xpath);
+                    objectValues = parseEsObjectArray(node.getChildNodes(), xpath, path);
                 } else {
                     nodeValues = parseEntries(node.getChildNodes(), xpath);
                 }
                 
             } else if (type == DataType.EsObject) {
                 // A nested EsObject is built by recursing on this node's own children, so they
-                // must themselves be variable elements.
-                objectValue = parseVariables(node, xpath);
+                // must themselves be variable elements. Their paths are prefixed with this one.
+                objectValue = parseVariables(node, xpath, path);
                 
             } else {
                 // check for "deep" mode - turns the XML Node subtree into a String variable
@@ -187,7 +220,7 @@
                     if (isEmpty) {
                         object.setInteger(variableName, 0);
                     } else {
-                        object.setInteger(variableName, Integer.parseInt(nodeValue));
+                        object.setInteger(variableName, parseIntegerValue(nodeValue, path));
                     }
                         break;
                 case String:           
@@ -197,14 +230,14 @@
                     if (isEmpty) {
                         object.setDouble(variableName, 0);
                     } else {
-                        object.setDouble(variableName, Double.parseDouble(nodeValue));
+                        object.setDouble(variableName, parseDoubleValue(nodeValue, path));
                     }
                         break;
                 case Float:
                     if (isEmpty) {
                         object.setFloat(variableName, 0);
                     } else {
-                        object.setFloat(variableName, Float.parseFloat(nodeValue));
+                        object.setFloat(variableName, parseFloatValue(nodeValue, path));
                     }
                         break;
                 case Boolean:
@@ -249,14 +282,14 @@
                     if (isEmpty) {
                         object.setLong(variableName, 0);
                     } else {
-                        object.setLong(variableName, Long.parseLong(nodeValue));
+                        object.setLong(variableName, parseLongValue(nodeValue, path));
                     }
                         break;
                 case Short:
                     if (isEmpty) {
                         object.setShort(variableName, (short) 0);
                     } else {
-                        object.setShort(variableName, Short.parseShort(nodeValue));
+                        object.setShort(variableName, parseShortValue(nodeValue, path));
                     }
                         break;
                         
@@ -273,13 +306,14 @@
                         break;
                 case IntegerArray:
                     // Entries are converted in order. An entry whose trimmed text is empty becomes
-                    // 0, while any other unparseable text throws and aborts the whole parse.
+                    // 0, while any other unparseable text throws and aborts the whole parse; the
+                    // error names the slot, such as "scores[1]".
                     int[] intArray = new int[nodeValues.length];
                     for (int j = 0; j < nodeValues.length; j++) {
                         if (nodeValues[j].trim().length() == 0) {
                             intArray[j] = 0;
                         } else {
-                            intArray[j] = Integer.parseInt(nodeValues[j]);
+                            intArray[j] = parseIntegerValue(nodeValues[j], path + "[" + j + "]");
                         }
                     }
                     object.setIntegerArray(variableName, intArray);
@@ -293,7 +327,7 @@
                         if (nodeValues[j].trim().length() == 0) {
                             doubleArray[j] = 0;
                         } else {
-                            doubleArray[j] = Double.parseDouble(nodeValues[j]);
+                            doubleArray[j] = parseDoubleValue(nodeValues[j], path + "[" + j + "]");
                         }
                     }
                     object.setDoubleArray(variableName, doubleArray);
@@ -304,7 +338,7 @@
                         if (nodeValues[j].trim().length() == 0) {
                             floatArray[j] = 0;
                         } else {
-                            floatArray[j] = Float.parseFloat(nodeValues[j]);
+                            floatArray[j] = parseFloatValue(nodeValues[j], path + "[" + j + "]");
                         }
                     }
                     object.setFloatArray(variableName, floatArray);
@@ -339,7 +373,7 @@
                         if (nodeValues[j].trim().length() == 0) {
                             longArray[j] = 0;
                         } else {
-                            longArray[j] = Long.parseLong(nodeValues[j]);
+                            longArray[j] = parseLongValue(nodeValues[j], path + "[" + j + "]");
                         }
                     }
                     object.setLongArray(variableName, longArray);
@@ -350,7 +384,7 @@
                         if (nodeValues[j].trim().length() == 0) {
                             shortArray[j] = 0;
                         } else {
-                            shortArray[j] = Short.parseShort(nodeValues[j]);
+                            shortArray[j] = parseShortValue(nodeValues[j], path + "[" + j + "]");
                         }
                     }
                     object.setShortArray(variableName, shortArray);
@@ -360,7 +394,7 @@
                         // Number values are parsed as doubles, so "3" is stored as the number 3.0.
                         object.setNumber(variableName, 0);
                     } else {
-                        object.setNumber(variableName, Double.parseDouble(nodeValue));
+                        object.setNumber(variableName, parseDoubleValue(nodeValue, path));
                     }
                         break;
                 case NumberArray:
@@ -372,7 +406,7 @@
                         if (nodeValues[j].trim().length() == 0) {
                             numberArray[j] = new Number(0.0);
                         } else {
-                            numberArray[j] = new Number(Double.parseDouble(nodeValues[j]));
+                            numberArray[j] = new Number(parseDoubleValue(nodeValues[j], path + "[" + j + "]"));
                         }
                     }
                     
@@ -381,7 +415,7 @@
 
                 // Reached for any type the lookup knows but this switch does not handle.
                 default:
-                    throw new RuntimeException("Type " + type.getName() + " not supported in XML Configuration");
+                    throw new VariableParseException(path, "type " + type.getName() + " not supported in XML Configuration", null);
             }
         }
     }
@@ -403,12 +437,14 @@
      * Every child that is not a text node, element or otherwise, becomes one EsObject, built by
      * parsing that child's own children as variables.
      */
-    private static EsObject[] parseEsObjectArray(NodeList entries, XPath xpath) {
+    private static EsObject[] parseEsObjectArray(NodeList entries, XPath xpath, String path) throws XPathExpressionException {
         Collection<EsObject> objects = new ArrayList<EsObject>();
         int nodeCnt = entries.getLength();
         for (int i = 0; i < nodeCnt; i++) {
             if (entries.item(i).getNodeType() != Node.TEXT_NODE) {
-                objects.add(parseVariables(entries.item(i), xpath));
+                // The slot in the path is the index in the resulting array, not the position
+                // among the child nodes, which also counts whitespace text.
+                objects.add(parseVariables(entries.item(i), xpath, path + "[" + objects.size() + "]"));
             }
         }
         EsObject[] objectArray = new EsObject[objects.size()];
@@ -443,6 +479,77 @@
         String[] stringArray = new String[strings.size()];
         strings.toArray(stringArray);
         return stringArray;
+    }
+    
+    /**
+     * Builds the dotted path of a child node for error messages. A child without a usable name
+     * attribute is identified by its position among its parent's child nodes, such as "#3".
+     */
+    private static String variablePath(Node node, String parentPath, int position) {
+        String name = null;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            Node nameNode = attributes.getNamedItem("name");
+            if ((nameNode != null) && (nameNode.getFirstChild() != null)) {
+                name = nameNode.getFirstChild().getNodeValue();
+            }
+        }
+        if ((name == null) || (name.length() == 0)) {
+            name = "#" + position;
+        }
+        return (parentPath.length() == 0) ? name : parentPath + "." + name;
+    }
+    
+    private static int parseIntegerValue(String text, String path) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new VariableParseException(path, "\"" + text + "\" is not a valid integer", e);
+        }
+    }
+    
+    private static double parseDoubleValue(String text, String path) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new VariableParseException(path, "\"" + text + "\" is not a valid decimal number", e);
+        }
+    }
+    
+    private static float parseFloatValue(String text, String path) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new VariableParseException(path, "\"" + text + "\" is not a valid float", e);
+        }
+    }
+    
+    private static long parseLongValue(String text, String path) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new VariableParseException(path, "\"" + text + "\" is not a valid long", e);
+        }
+    }
+    
+    private static short parseShortValue(String text, String path) {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new VariableParseException(path, "\"" + text + "\" is not a valid short", e);
+        }
+    }
+    
+    /**
+     * Raised when a variable definition cannot be turned into a value. The message names the
+     * dotted path of the offending variable, and the original failure, if any, is the cause.
+     */
+    private static class VariableParseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        VariableParseException(String path, String problem, Throwable cause) {
+            super("Variable " + path + ": " + problem, cause);
+        }
     }
     
     /**
